The remove button in the recent list looks and behaves as if a press were still good when it no longer is. If the pointer is dragged off while held, the button is still painted as armed, though letting go there removes nothing. If the button gets hidden during the press, letting go over it still removes the item, and a semantic action removes it from a hidden button too. The armed look should follow the pointer, with a drag that changes it counting as consumed. A gesture that finds the button hidden should never remove anything, even if the button reappears, and semantic actions on a hidden button should be ignored.

The button keeps its whole pointer gesture in one boolean. `armed` turns true in `onPointerMoved` and stays true until `onPointerDragged`, `onPopupRelease` or `onUnmount` clears it. Between those two moments nothing updates it, so it can only say that a press began. It cannot say whether letting go now would do anything, and that is what both the painting and the removal really need to know.

The painting shows the first half of the problem. `onPrePaint` hands `hovered` and `armed` straight to `ChoiceControlSkin.paintBackground`. While the pointer is held, `onPointerHeldAt` passes its flag only to `setHovered`, so the hover half follows the pointer and the armed half does not. A user who drags off to cancel probably still sees a pressed button, which suggests that the removal is going to happen.

Take a press on a shown button with the pointer already over it, followed by `onPointerHeldAt` with `bubbled` false. Today the skin then receives `hovered` false and `armed` true. If the pointer is let go there, `onPointerDragged` gets `insideTarget` false and returns `CONSUMED` without calling the list. The button is therefore drawn as armed at the very moment when it has nothing left to do. With the press tracked, the skin receives false for both, and the release still returns `CONSUMED`.

The second half concerns hiding. The header comment says that hover and arming take effect only while the chain is shown, but the release makes no such check. Say the button is pressed, its chain is then hidden, and `onPointerDragged` arrives with `insideTarget` true. The present lines see `armed` true, clear it and call `notifyRecentRemoved` with the source "pointer". The item goes away through a button that the user can no longer see. I want that release to return `CONSUMED` and leave the list alone.

The semantic path has the same gap. Once the action is known to be a `BlurCommand`, `onSemanticAction` goes directly to `notifyRecentRemoved` with the source "semantic" and never asks whether the chain is shown. An assistive client holding on to an older view of the tree could therefore remove an item through a hidden button. A hidden button should answer `IGNORED` here, the same answer that other unsupported actions already get.

The smallest remedy would be to clear `armed` as soon as the pointer leaves. I reject it because it changes the gesture: someone who slides off and back on before letting go gets the removal today, since only `insideTarget` at the release decides. Clearing the flag early would also make that release return `IGNORED` instead of `CONSUMED`. Sliding back has to restore the armed state, so leaving must be remembered as something different from not being pressed at all.

Another candidate is to paint `armed && hovered` and keep the boolean. That ties the armed look to hover, and the two are not the same fact: a press may arrive without any hover before it, in which case the button would not look pressed at first. It also does nothing for a button that is hidden and then shown again in the middle of a press. I would need a second boolean for that, and two booleans allow combinations that mean nothing.

So I replace the boolean with a small private enum. `NONE` means that no gesture is running, `OVER` that the pointer is down on the button, `AWAY` that it is down but has left, and `LAPSED` that the button was found hidden during the gesture. A single method, `follow`, takes whether the pointer is inside and whether the button is shown, and gives the next state. `OVER` and `AWAY` move freely between each other, while `NONE` and `LAPSED` stay put.

`LAPSED` has to be separate from `NONE` for two reasons. A gesture that began here should still be consumed when it ends, just as a cancelled one is today, so that the release probably does not fall through to something else. It should also stay dead if the button comes back under the pointer. Falling back to `AWAY` would let the next held event make it `OVER` again, and the item would be removed after all.

The release runs `follow` once more rather than trusting the last held position. `onPointerDragged` brings its own `insideTarget`, and there may have been no held event since the pointer last moved or since the button was hidden. An `AWAY` press released with `insideTarget` true therefore still removes the item on a shown button, as it does now. I reset the field before calling the list, which keeps the present order, so any unmounting caused by the removal meets a finished gesture.

There is a limit I accept. The state is looked at only when a pointer event arrives, so a button that is hidden and shown again between two events is not noticed, and that press stays alive. Closing this gap would take a notification when the chain's visibility changes, and whether the base class offers one still has to be checked. For a flicker that short the user has probably seen a steady button anyway.

The return value of `onPointerHeldAt` needs some care. It returns whatever `setHovered` returns, and that is probably `CONSUMED` only when the hover flag really changes. If the press moves from `OVER` to `AWAY` while hover was already off, the armed look changes but the hover result alone would not say so. I return `CONSUMED` whenever the press state changes and the hover result otherwise. I avoid `passOutcome` here because how it combines an `IGNORED` result is not something I want to assume.

Hover stays a separate boolean. Folding it into the enum would force a choice of hover state after every release, and the present lines simply leave hover as it was. `onUnmount` still clears both fields, with the press going back to `NONE`, and `onPopupRelease` still consumes a running gesture without removing. `RecentList` builds these buttons with an id, a key and itself, and the constructor is not affected, so that code has nothing to adapt. The header comment does need rewording, as it speaks of clearing two flags and ties the removal to the target alone.

Tests should pin down the sequences rather than the states. Press, drag off and let go outside removes nothing, and the skin gets false for armed in between. Press, drag off, come back and let go inside removes once with "pointer". Press, hide and let go inside removes nothing and returns `CONSUMED`, and the same holds if a held event sees the hidden button before it is shown again. A `BlurCommand` on a hidden button returns `IGNORED`, and on a shown one it still removes with "semantic".

@@ -1,10 +1,13 @@
 /*
  * Implements a remove button tied to one item of a RecentList, identified by itemId. A pointer
  * gesture first arms the button in onPointerMoved, which also tries to focus the item.
- * onPointerDragged then disarms it and, if the pointer is still inside the target, asks the list
- * to remove the item with the source "pointer"; onPopupRelease disarms without removing. A
- * BlurCommand semantic action removes the item with the source "semantic". Hover and arming take
- * effect only while the chain is shown, and unmounting clears both flags.
+ * onPointerHeldAt then follows the pointer: the button looks armed only while the pointer is on
+ * it, and a press that finds the button hidden lapses, even if the button is shown again.
+ * onPointerDragged ends the gesture and, if the press has not lapsed and the pointer is inside
+ * the target, asks the list to remove the item with the source "pointer"; onPopupRelease ends it
+ * without removing. A BlurCommand semantic action removes the item with the source "semantic".
+ * Hover, arming and both ways of removing take effect only while the chain is shown, and
+ * unmounting clears the hover flag and the press.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -24,13 +27,39 @@
     private static final Set<SemanticRole> ACTIVE_ROLES = Set.of(SemanticRole.BUTTON);
     private static final Set<SemanticRole> NO_ROLES = Set.of();
     
+    /** How far a pointer gesture on the button has come. */
+    private enum Press {
+        /** No gesture is running. */
+        NONE,
+        /** The pointer is down and on the button; letting go now removes the item. */
+        OVER,
+        /** The pointer is down but has left the button; coming back leads to OVER again. */
+        AWAY,
+        /** The button was found hidden during the gesture; what is left of it does nothing. */
+        LAPSED;
+
+        /**
+         * Returns the state that follows once the pointer is seen inside or outside the button.
+         * NONE and LAPSED are left only by a new press or by the end of the gesture.
+         */
+        Press follow(boolean inside, boolean shown) {
+            if (this == NONE || this == LAPSED) {
+                return this;
+            }
+            if (!shown) {
+                return LAPSED;
+            }
+            return inside ? OVER : AWAY;
+        }
+    }
+
     private final long itemId;
     private final RecentList list;
     /**
-     * Set by onPointerMoved and cleared by the next onPointerDragged or onPopupRelease; only an
-     * armed pointer gesture removes the item.
+     * Set by onPointerMoved, updated by onPointerHeldAt and reset by the next onPointerDragged or
+     * onPopupRelease; only a pointer gesture that ends in OVER removes the item.
      */
-    private boolean armed;
+    private Press press = Press.NONE;
     private boolean hovered;
 
     RemoveButtonNode(SemanticId internalId, long itemId, RecentList list) {
@@ -65,6 +94,8 @@
 
     @Override
     protected void onPrePaint(PaintContext2 canvas) {
+        // A press looks armed only while letting go would remove the item.
+        boolean armed = press == Press.OVER;
         ChoiceControlSkin.paintBackground(canvas, getBounds(), isChainShown(), hovered, armed);
     }
 
@@ -75,7 +106,13 @@
 
     @Override
     protected Outcome onPointerHeldAt(int x, int y, boolean bubbled) {
-        return setHovered(bubbled);
+        // The press and the hover flag follow the same pointer; a change of the press alone also
+        // changes the look, so it is consumed even if the hover flag stays as it was.
+        Press next = press.follow(bubbled, isChainShown());
+        boolean pressChanged = next != press;
+        press = next;
+        Outcome hoverOutcome = setHovered(bubbled);
+        return pressChanged ? Outcome.CONSUMED : hoverOutcome;
     }
 
     @Override
@@ -90,7 +127,7 @@
             return Outcome.IGNORED;
         }
 
-        armed = true;
+        press = Press.OVER;
         RecentItemNode selected = list.findItem(itemId);
         // The item is focused only if it is found, not already focused and focusable now; the
         // outcome of the focus request is combined with CONSUMED.
@@ -102,12 +139,15 @@
 
     @Override
     protected Outcome onPointerDragged(int x, int y, boolean insideTarget) {
-        if (!armed) {
-            return Outcome.IGNORED;
-        }
-        armed = false;
-        // Leaving the target cancels the gesture: it is consumed but nothing is removed.
-        if (!insideTarget) {
+        if (press == Press.NONE) {
+            return Outcome.IGNORED;
+        }
+        // The release has its own position and may be the first event to find the button hidden.
+        Press last = press.follow(insideTarget, isChainShown());
+        press = Press.NONE;
+        // Leaving the target or hiding the button cancels the gesture: it is consumed but nothing
+        // is removed.
+        if (last != Press.OVER) {
             return Outcome.CONSUMED;
         }
         return list.notifyRecentRemoved(itemId, "pointer").passOutcome(Outcome.CONSUMED);
@@ -115,10 +155,10 @@
 
     @Override
     protected Outcome onPopupRelease() {
-        if (!armed) {
-            return Outcome.IGNORED;
-        }
-        armed = false;
+        if (press == Press.NONE) {
+            return Outcome.IGNORED;
+        }
+        press = Press.NONE;
         return Outcome.CONSUMED;
     }
 
@@ -129,12 +169,16 @@
         if (!(action instanceof BlurCommand)) {
             return Outcome.IGNORED;
         }
+        // A hidden button offers no action, so a late command must not remove the item.
+        if (!isChainShown()) {
+            return Outcome.IGNORED;
+        }
         return list.notifyRecentRemoved(itemId, "semantic");
     }
 
     @Override
     protected void onUnmount() {
-        armed = false;
+        press = Press.NONE;
         hovered = false;
     }
 
